The splash intro is covered by one long test that checks the page walk, the hand-off to the category screen, the SDK setup, the direct relaunch and the "arg.home" launch in sequence. When one check fails, every later one goes unchecked. The relaunch and home checks only pass because of state the earlier steps left behind. Each outcome should have its own test that sets up its own state. The checks should also get sharper: nothing may start, finish or be recorded as shown before the last page, and the home launch should show the correct button label.

Today a single test method does everything in order. It resets static state, launches the splash from the launcher intent and walks the four pages. On each page it asserts the page contents through assertPage and the button label inline, then clicks the button. After the loop it checks that the intro is recorded, that CategoryActivity is started and that the activity is finishing. It then checks the log lines, the debug flag, the Amplitude key, the Kochava GUID and the subscription count. Finally it launches twice more, once plainly and once with "arg.home". Each of these blocks answers a different question about SplashActivity, yet they share one method.

The first weakness is plain coupling. If the button-label assertion on page 2 fails, nothing tells me whether the SDK setup, the relaunch shortcut or the home extra still behave. The second weakness is subtler. The relaunch and home blocks work only because the earlier block already finished the intro, which marks it as shown. They also depend on that block having drained the started-activity queue with its own getNextStartedActivity call. I want each behaviour in its own method, with the preconditions it needs stated in that method.

Splitting raises a state question. Robolectric gives every test a fresh application, so the preference that records the intro is gone at the start of each method. Static fields like PlayWrapper.subscriptionsList, the Tracker configuration and the DataContainer debug flag are not reset that way. The reset that now sits at the top of the single method therefore moves into an @Before method. It stores the context and the launcher intent in fields, and its comment changes from "this launch" to "that test's launch". This keeps the promise that the SDK values come from the launch under test and not from an earlier test in the same JVM.

Each of the four tests needs a finished intro, so the page walk moves into a private helper, completeIntro. It builds the activity from the launcher intent, idles the main looper, asserts every page and clicks through. It ends by asserting that CategoryActivity is the next started activity. That last assertion has to live in the helper, not only in the first test. Robolectric's started-activity queue is probably shared across activities through the instrumentation shadow, not kept per activity.

Suppose the helper left the CategoryActivity intent queued. In the home test, shadowOf(home).getNextStartedActivity() would then probably return that leftover intent. The assertNull would fail even though the home launch started nothing. Worse, in the relaunch test the assertion would pass on the leftover intent even if the second launch started nothing. Popping and checking the intro's own start inside the helper makes the later assertions answer only for the launch they name.

The first test keeps the post-intro checks that are not about the queue: Utils.wasIntroShown is true and the activity is finishing. The class-name check on the started activity now happens in the helper, so every test that completes the intro verifies it. This does not loosen anything. The SDK test calls the helper and then runs the log, debug flag, reflection and subscription assertions unchanged. The reflection still needs throws Exception, so only that test declares it. The relaunch test and the home test each call the helper and then run their own launch exactly as before.

While moving the walk I tighten it. Today nothing asserts what is started, finished or recorded before the final click. A broken SplashActivity could start CategoryActivity after the first click, finish early or write the shown flag on creation. The final assertions after the loop would then not catch it. In the loop, before each click, the helper now asserts three things: the queue is empty, the activity is not finishing, and wasIntroShown is false. These follow from the behaviour the file header already states, namely that the start, the finish and the record all come after the last page.

The queue check is consistent with what passes today, for a concrete reason. At the end of the walk getNextStartedActivity returns CategoryActivity, and that call pops the oldest intent. An earlier start of some other activity would already make today's assertion fail. An earlier start of CategoryActivity itself would contradict the intro's purpose.

The button label is the other tightening. Today the label is checked only inside the first walk, so the home launch is asserted on page 0 for pager position, title, description and dots, but not for its label. I move the label check into assertPage and update its Javadoc to match. Every call site then gets it, and the home activity must show splash_continue on page 0 like a fresh launch does. The comment about only the last page showing the get-started text moves with the check.

Two examples show the difference. On page 3 of a fresh launch, assertPage(a, 3) expects pager item 3 and exactly one child at left edge 3 times the pager width. That child must carry TITLES[3] and DESCS[3]. Only DOTS[3] may have splash_dot_selected, and now the label must read splash_get_started. That is the same set of checks as today, just gathered in one place. For the home launch, assertPage(home, 0) today accepts any label. It now requires splash_continue, so a build whose home mode shows the get-started text on the first page would be caught.

I considered parameterising the tests over pages instead. The page walk depends on each click's effect on the next page, so a parameter per page would have to replay the earlier clicks anyway. A sequential helper reads better. I also considered leaving the relaunch and home launches in the first test and only pulling out the SDK checks. That would keep the hidden dependency on the drained queue, which is the more fragile part.

The file header comment describes the single walk, so I rewrite it. It now says each outcome is checked by its own test that runs the intro first, and that the walk also checks nothing is started or recorded early. The import list gains org.junit.Before. Everything else already imported stays in use, because the helper, the fields and the tests use the same Context, Intent, Looper, View, TextView and Robolectric calls as before.

@@ -1,10 +1,12 @@
 /*
  * Walks through the four-page intro started from the launcher intent, checking on each page the
- * visible title, description, button label and dot backgrounds. After the last page it expects
+ * visible title, description, button label and dot backgrounds, and that nothing is started,
+ * finished or recorded as shown before the last page. After the last page it expects
  * CategoryActivity to start, the intro to be recorded as shown, and the SDK setup to leave its
- * traces in the logs, in static configuration and in the subscription list. A second launch goes
- * straight to CategoryActivity, while the "arg.home" extra keeps the intro on page 0 and starts
- * nothing.
+ * traces in the logs, in static configuration and in the subscription list. Each of these
+ * outcomes, the direct launch to CategoryActivity once the intro was shown, and the "arg.home"
+ * extra keeping the intro on page 0 without starting anything, is checked by its own test that
+ * first runs the intro itself.
  */
 package com.quasatia.soundfm.splash;
 
@@ -29,6 +31,7 @@
 import com.valtetro.sdklight.subsplay.PlayWrapper;
 import com.valtetro.sdklight.utils.DataContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,29 +50,30 @@
     private static final int[] DESCS = {R.string.splash_1_desc, R.string.splash_2_desc, R.string.splash_3_desc, R.string.splash_4_desc};
     private static final int[] DOTS = {R.id.splash_dot_1, R.id.splash_dot_2, R.id.splash_dot_3, R.id.splash_dot_4};
 
-    @Test
-    public void introStepsThroughPagesThenOpensCategoriesAndStartsSdk() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private Intent launch;
+
+    @Before
+    public void resetStaticState() {
+        ctx = RuntimeEnvironment.getApplication();
         PlayWrapper.subscriptionsList = null;
         Tracker.configure(null);
-        // Static state is reset first (no subscriptions, no tracker configuration, debug on), so
-        // the values checked after the intro can only come from this launch.
+        // Static state is reset before every test (no subscriptions, no tracker configuration,
+        // debug on), so the values checked after the intro can only come from that test's launch.
         DataContainer.setDebug(true, ctx);
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity a = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    }
 
-        View button = a.findViewById(R.id.splash_get_started);
-        for (int page = 0; page < 4; page++) {
-            assertPage(a, page);
-            // Only the last page labels the button with the get-started text.
-            assertEquals(a.getString(page == 3 ? R.string.splash_get_started : R.string.splash_continue),
-                    ((TextView) a.findViewById(R.id.splash_continue)).getText().toString());
-            button.performClick();
-        }
+    @Test
+    public void introStepsThroughPagesThenOpensCategories() {
+        Activity a = completeIntro();
         assertTrue(Utils.wasIntroShown(a));
-        assertEquals(CategoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void finishingIntroStartsSdk() throws Exception {
+        completeIntro();
 
         // The log must show a failed anonymous sign-in and the failure line that lists the three
         // subscription ids.
@@ -84,19 +88,50 @@
         assertEquals("amplitude-key-of-this-app", key.get(Amplitude.getInstance()));
         assertEquals("kochava-guid-of-this-app", Tracker.getConfiguration().getAppGuid());
         assertEquals(3, PlayWrapper.subscriptionsList.size());
+    }
 
+    @Test
+    public void secondLaunchGoesStraightToCategories() {
+        completeIntro();
         Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Once the intro has been shown, a new launch goes straight to CategoryActivity.
         assertEquals(CategoryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void homeExtraKeepsIntroOnFirstPage() {
+        completeIntro();
         Activity home = Robolectric.buildActivity(SplashActivity.class, new Intent(launch).putExtra("arg.home", true)).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertPage(home, 0);
     }
 
     /**
+     * Launches the intro from the launcher intent, checks every page while clicking through it,
+     * and consumes the CategoryActivity start that the last click must cause, so that later
+     * launches in the same test see only their own started activities.
+     */
+    private Activity completeIntro() {
+        Activity a = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View button = a.findViewById(R.id.splash_get_started);
+        for (int page = 0; page < 4; page++) {
+            assertPage(a, page);
+            // Until the last click nothing may be started, finished or recorded as shown.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertFalse(Utils.wasIntroShown(a));
+            button.performClick();
+        }
+        assertEquals(CategoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return a;
+    }
+
+    /**
      * Checks that the pager is on this page, that exactly one child with the expected title and
-     * description sits at its position, and that only this page's dot is marked selected.
+     * description sits at its position, that only this page's dot is marked selected, and that the
+     * button shows the label expected for this page.
      */
     private static void assertPage(Activity a, int page) {
         ViewPager pager = a.findViewById(R.id.slideshow_pager);
@@ -117,5 +152,8 @@
             assertEquals(i == page ? R.drawable.splash_dot_selected : R.drawable.splash_dot_empty,
                     shadowOf(a.findViewById(DOTS[i]).getBackground()).getCreatedFromResId());
         }
+        // Only the last page labels the button with the get-started text.
+        assertEquals(a.getString(page == 3 ? R.string.splash_get_started : R.string.splash_continue),
+                ((TextView) a.findViewById(R.id.splash_continue)).getText().toString());
     }
 }
